Taps on a feature image are judged too loosely. Only vertical travel between press and release is measured, so a sideways drag of any length still counts as a tap. A finger that slides out of the picture and back before lifting also counts. The press state after a release depends on moving the touch point to -99,-99, which misbehaves when the bounds reach below zero. The picture also gives no sign that it is being pressed. A tap should only be reported for a press that begins inside, stays inside and moves no more than 0.3 cm in any direction. Every release should reset the state, and the picture should look dimmed while a valid press is held.

The image's `checkInput` is polled once per frame and uses four fields to follow a press across frames: `lastTouch`, `touchDownY`, `screenWasTouched` and `depressed`. On a just-touched frame it flips the input y into bottom-up coordinates. It stores the point and sets `depressed` only if the point is inside `bounds`. While the finger is held it just keeps updating `lastTouch`. On the first untouched frame it checks whether the press was depressed and whether the last point is still inside. If both hold, it compares only `touchDownY` against `lastTouch.y` with the limit `game.centimeterInPixels * 0.3f`. It then moves `lastTouch` to -99,-99 and returns true if that vertical travel did not exceed the limit.

The first weakness is that horizontal movement is ignored. With `centimeterInPixels` at 100 the limit is 30 px. A press at 200,500 released at 240,495 moves 5 px vertically, so the current code reports a tap. The finger actually travelled about 40 px, which is a drag. Feature images in a feed probably sit inside scrolling or swiping containers, so a sideways flick that happens to start and end on the picture should not fire it.

The second weakness is that nothing happens while the finger is held. A press can start inside, be dragged far down or out of the picture, and come back to within a few pixels of where it began. The release branch only sees the final point, so it reports a tap. A conventional button cancels the press once it leaves or wanders, and stays cancelled even if the finger returns.

The third weakness is the reset. After a tap or a swipe that ended inside, the release branch leaves `depressed` and `screenWasTouched` true. It relies on the -99,-99 point failing the bounds test on the next untouched frame to reach the reset branch. The code's own comment admits this only works for bounds that do not cover that point. A picture scrolled partly below and to the left of the screen can have bounds that do cover it. Then every later untouched frame re-enters the same branch and compares `touchDownY` with -99. It returns true over and over if those happen to be within the limit, and otherwise the state never clears.

There is a related leak in the just-touched branch. It only ever sets `depressed` to true and never clears it. If the lingering state from a previous release meets a new press that begins outside, the new press inherits `depressed` as true. It can then be reported as a tap after being dragged inside, although the header says a tap must begin inside.

I want one rule for the whole press. A press is a tap candidate from the moment it begins inside. It stops being one as soon as its last point is outside `bounds` or has travelled more than 0.3 cm in any direction from where it began. On release it is a tap only if it is still a candidate, its last point is inside and it has not travelled too far. Every release, tap or not, clears both `depressed` and `screenWasTouched`. That makes the -99 trick unnecessary, and it goes away together with its comment.

To measure travel in both directions I record the x of the press beside the existing y, in a new `touchDownX`. I measure distance with `lastTouch.dst(touchDownX, touchDownY)`. `Vector2` is already imported and used for `lastTouch`, so this adds no dependency. I keep the same `>` comparison and the same `game.centimeterInPixels * 0.3f` limit, so a move of exactly 0.3 cm still counts as a tap, just as before. I put the check in a small helper because both the held branch and the release branch need it. Its comment carries the worked example the old inline comment had, now in two dimensions: from 200,500 to 230,480 is about 36 px, over the 30 px limit.

I considered only widening the release check to both axes and leaving the held branch alone. That would fix the sideways flick but not the out-and-back drag. It would also leave the reset depending on -99. Cancelling during the hold is cheap, because the held branch already reads the point every frame. It also gives the picture an honest "is being pressed" state to show.

That state is the visual part. Both render overloads currently tint the loaded texture with `batch.setColor(1,1,1,alpha)`. I route both through a helper that returns a shade below one while `depressed` and `screenWasTouched` are both true, and one otherwise. Because the held branch clears `depressed` as soon as the press becomes a drag, the dimming disappears the moment the tap is cancelled. That tells the user the lift will do nothing. The unloaded branches still draw the upload or loading picture with the batch colour untouched, and alpha is applied exactly as before. Only the RGB changes, and only during a valid press.

The method now ends by returning `touched`. That local was always false before. It is set to true in the release branch instead of returning early, so the state reset runs on the tap frame too. The return value keeps its meaning: true on the first untouched frame after a valid tap, false otherwise. Callers that poll it keep working without change.

Two examples show the difference. First, a press at 200,500 is held and then released at 240,495, with bounds covering both points and a 30 px limit. Today this returns true, because the vertical travel is 5. Under the new rule the distance is about 40.3, which is over 30. The held branch clears `depressed` on the frame the finger reaches 240,495, the picture stops looking pressed, and the release frame returns false. Second, a press at 200,500 is dragged to 200,300 and back to 200,505 before lifting. Today it returns true because the vertical difference is 5. Now the 200 px excursion cancels it while held, and the release returns false. In both cases the release frame leaves `depressed` and `screenWasTouched` false, whatever the bounds are.

Some edge cases hold up as well. A press that begins and ends within the same frame still works. The just-touched frame records the point, the next untouched frame sees zero travel and the point inside, and it reports a tap. A press beginning outside now always starts with `depressed` false, so dragging in cannot turn it into a tap. The three-argument render still leaves `bounds` alone, as its comment says. Hit testing therefore still uses the area from the last six-argument call, and the dimming follows the same press state whichever overload draws.

The file header describes the old rule, vertical-only and "less than", and lists the fields that track the press. I update it to name `touchDownX` and describe travel in any direction with the in-bounds requirement during the hold. I also mention the dimmed tint. The field comment on `touchDownY` also changes, since the point is now compared while held as well as on release.

A test should pin down several cases. A sideways drag past the limit with a tiny vertical difference returns false. An out-and-back drag returns false. A still press inside returns true exactly once and then false on the following untouched frames. A press beginning outside and dragged inside returns false. Bounds that contain -99,-99 no longer produce repeated taps. `getShade` should return the pressed value only between a valid press and either its cancellation or its release.

@@ -1,10 +1,11 @@
 /*
  * Draws a cacheable picture and turns touches on it into taps. Until it loads, it shows an upload
  * picture or a loading picture. Once loaded, it draws the texture tinted with the inherited alpha
- * after updateAge. checkInput is meant to be polled once per frame and tracks a press across
- * frames in lastTouch, touchDownY, screenWasTouched and depressed. It returns true on the first
- * frame with no touch, and only when the press began inside bounds, its last point is still
- * inside, and it moved vertically less than 0.3 centimetres.
+ * after updateAge, dimmed while a press that can still become a tap is held. checkInput is meant
+ * to be polled once per frame and tracks a press across frames in lastTouch, touchDownX,
+ * touchDownY, screenWasTouched and depressed. It returns true on the first frame with no touch,
+ * and only when the press began inside bounds, never left them, and never travelled more than 0.3
+ * centimetres in any direction from where it began. Every release clears the press state.
  */
 package com.briradex.engine.ui.element;
 
@@ -25,11 +26,22 @@
      */
     Vector2 lastTouch;
     /**
-     * Y where the current press began, compared on release to tell a tap from a swipe.
+     * Point where the current press began, compared while held and on release to tell a tap from
+     * a drag.
      */
+    float touchDownX;
     float touchDownY;
     boolean screenWasTouched;
+    /**
+     * True while a press that began inside bounds can still become a tap. Cleared as soon as the
+     * press leaves the bounds or travels too far, and on every release.
+     */
     boolean depressed;
+
+    /**
+     * Brightness the loaded picture is drawn with while a tap candidate is held, as press feedback.
+     */
+    static final float PRESSED_SHADE = 0.75f;
 
     public ResponseFeatureImage(EngineController game)
     {
@@ -55,7 +67,8 @@
         if(isLoaded)
         {
             updateAge(delta);
-            batch.setColor(1,1,1,alpha);
+            float shade = getShade();
+            batch.setColor(shade,shade,shade,alpha);
             batch.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
         }
         else
@@ -75,7 +88,8 @@
         if(isLoaded)
         {
             updateAge(delta);
-            batch.setColor(1,1,1,alpha);
+            float shade = getShade();
+            batch.setColor(shade,shade,shade,alpha);
             batch.draw(texture, x, y, width, height);
         }
         else
@@ -93,6 +107,25 @@
         region = new TextureRegion(texture, 0,0,texture.getWidth(), texture.getHeight());
     }
 
+    /**
+     * Brightness to tint the loaded picture with: dimmed while a tap candidate is held, full
+     * otherwise.
+     */
+    float getShade()
+    {
+        return (depressed && screenWasTouched) ? PRESSED_SHADE : 1f;
+    }
+
+    /**
+     * True when the last point has travelled more than 0.3 cm, in any direction, from where the
+     * press began. For example, with centimeterInPixels at 100 the limit is 30 px, so a press at
+     * 200,500 now at 230,480 has moved about 36 and is no longer a tap.
+     */
+    boolean travelledTooFar()
+    {
+        return lastTouch.dst(touchDownX, touchDownY) > (game.centimeterInPixels * 0.3f);
+    }
+
     @Override
     public boolean checkInput()
     {
@@ -106,12 +139,11 @@
             // the bounds use.
             lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
 
-            // if we just touched
-            if(bounds.contains(lastTouch.x,lastTouch.y))
-            {
-                depressed = true;
-            }
+            // A new press is a tap candidate only if it begins inside, whatever the last press
+            // left behind.
+            depressed = bounds.contains(lastTouch.x,lastTouch.y);
 
+            touchDownX = lastTouch.x;
             touchDownY = lastTouch.y;
             screenWasTouched = true;
         }
@@ -121,36 +153,26 @@
             lastTouch.x = Gdx.input.getX();
             lastTouch.y = Gdx.graphics.getHeight() - Gdx.input.getY();
             screenWasTouched = true;
+
+            // A press that wanders out of the bounds or too far from where it began is a drag,
+            // not a tap, even if it comes back before release.
+            if(depressed && (!bounds.contains(lastTouch.x, lastTouch.y) || travelledTooFar()))
+            {
+                depressed = false;
+            }
         }
         // checked touch released
         else if(screenWasTouched)
         {
-            if(depressed && bounds.contains(lastTouch.x, lastTouch.y))
+            // The last point is where the finger lifted, since no touch is read on this frame.
+            if(depressed && bounds.contains(lastTouch.x, lastTouch.y) && !travelledTooFar())
             {
-                depressed = true;
+                touched = true;
+            }
 
-                 // A release more than 0.3 cm of vertical travel from the press is a swipe. For
-                 // example, with centimeterInPixels at 100 the limit is 30 px, so a press at y 500
-                 // released at 460 moves 40 and is not a tap.
-                 boolean swipedTouch = (Math.abs(touchDownY - lastTouch.y) > (game.centimeterInPixels * 0.3f));
-
-                // Moving the point to -99,-99 means the next untouched frame fails the bounds
-                // test, for bounds that do not cover that point, and reaches the reset branch.
-                lastTouch.x = -99;
-                lastTouch.y = -99;
-
-                if(!swipedTouch)
-                {
-                    return true;
-                }
-            }
-            else
-            {
-                // A release outside, or one that began outside, clears the press so the next touch
-                // starts fresh.
-                depressed = false;
-                screenWasTouched = false;
-            }
+            // Every release ends the press, tap or not, so the next touch starts fresh.
+            depressed = false;
+            screenWasTouched = false;
         }
 
         return touched;
